The large installed-apps number on the main "Mis Apps" screen is counted only once, when the screen's view is first built. If the user goes to the store, installs or removes an app, or leaves through a share target and comes back, the number keeps its old value. Switching to another page and back does not refresh it either. The count should be taken again whenever the screen is shown to the user. Returning several times in a row must not start overlapping counts that fight over the same number.

Today the installed-app count runs from iniciarActividad. That method builds a local ContarApps and executes it straight away, so the task exists only inside that method. onViewCreated is the only caller of iniciarActividad, so the count happens once per view creation. Two things can bring the screen back without a new view. The pager can call setUserVisibleHint with true, and that path only reruns inicializarPantalla, which recolours the panels and does not touch numeroAppsView. The fragment can also be resumed after another activity, and onResume does nothing beyond calling super.

This matters because the screen invites the user to leave and come back. The share panel launches another app through startActivity, and the point of the whole flow is discovering and installing apps. Suppose the first count shows 42. The user installs one app and returns. The view still shows 42. With the change, the count runs again, the number climbs through the progress messages and settles at 43. The favourites line is also refreshed, because onPostExecute calls actualizarNumeroAppsFavoritas.

I want one place that starts a count, so iniciarActividad, setUserVisibleHint and onResume all go through the same path. The task needs to live in a field rather than a local variable, so a later call can ask whether a count is already running. The new method returns early when the stored task exists and its getStatus is not AsyncTask.Status.FINISHED. Otherwise it builds a fresh ContarApps and executes it. An AsyncTask instance can only be executed once, so reusing the old object is not possible. A new instance each time is the only option.

The guard is more than a nicety. Both ContarApps instances would write progress into the same numeroAppsView through their own Handlers, so two overlapping counts would make the number jump between two running totals. There is also an ordering issue on first creation. onViewCreated starts the count, and onResume follows shortly after while that task is still running. Without the guard, every fresh view would count twice. With it, the onResume call sees a RUNNING task and does nothing.

onResume only recounts when inicializada is true and getUserVisibleHint() is true. A pager keeps neighbouring pages resumed, and counting for a page the user is not looking at would just replay animations off-screen. When that page later becomes visible, setUserVisibleHint does the refresh. In setUserVisibleHint the count starts after inicializarPantalla, inside the existing esVisible && inicializada check. The count is therefore never started before the views have been found, which is what that flag already protects.

I considered doing the recount inside inicializarPantalla instead, since it already runs on visibility. I rejected it because the send Handler also calls inicializarPantalla after EnviarMisApps reports back. Sending results does not change which apps are installed, so a recount there would be noise. Keeping the count out of that method leaves the send path exactly as it is.

Some details stay the same on a recount. onPreExecute still enlarges the number to 120 times the scaling factor and fades fondoTexto in, and onPostExecute shrinks it back to 60 and fades the label in again. The only visible difference is that the animation replays on each return. Until the first progress message arrives, numeroAppsView keeps the previous total rather than going blank, which reads naturally. The comment in iniciarActividad still holds: fondoTexto and numeroAppsView are assigned before the call, and execute still runs onPreExecute synchronously. I reword it slightly so it refers to the new call. I also extend the ContarApps description so it no longer implies a single run.

A test should pin down three things. Calling the new method twice in quick succession leaves one task, and the stored reference is unchanged after the second call. Once that task reports FINISHED, the next call creates a new instance. onResume while the page is not the visible one, or before inicializada is set, starts nothing. I would also check on a device that returning from the store after an install updates the number, and that the favourites line follows.

@@ -63,6 +63,11 @@
  */
 private boolean inicializada = false;
 /**
+ * The installed-app count that is running or ran last. It is kept so a refresh on return to the
+ * screen does not start a second count while one is still in progress.
+ */
+private ContarApps contarApps;
+/**
  * Shared by the click handlers and replaced on every confirmed action, so only the Handler of the
  * most recent calculation or send is kept here.
  */
@@ -133,13 +138,16 @@
 
 /**
  * The pager can call this before onCreateView, when ll and the panels are still null, so the
- * refresh happens only once inicializada is set.
+ * refresh happens only once inicializada is set. Becoming visible also recounts the installed
+ * apps, since some may have been installed or removed while another page was shown.
  */
 @Override 
 public void setUserVisibleHint(boolean esVisible){
 	super.setUserVisibleHint(esVisible);
-	if(esVisible && inicializada)
+	if(esVisible && inicializada){
 		inicializarPantalla();
+		contarAppsInstaladas();
+	}
 }
 
 /**
@@ -233,6 +241,10 @@
 @Override
 public void onResume(){
 	super.onResume();
+	// Returning from another activity, such as the store or a share target, can change the
+	// installed apps, so the page the user is looking at recounts them.
+	if(inicializada && getUserVisibleHint())
+		contarAppsInstaladas();
 }
 
 /**
@@ -291,10 +303,9 @@
 	numeroAppsView.setVisibility(View.VISIBLE);
 	numeroAppsView.setTypeface(apartado_fuente, Typeface.BOLD);
 	numeroAppsView.setTextColor(apartado_fuente_apps);
-	// fondoTexto and numeroAppsView must be assigned before this call, because execute runs
-	// onPreExecute at once on the calling thread and that method uses both views.
-	ContarApps contarApps = new ContarApps();
-	contarApps.execute();
+	// fondoTexto and numeroAppsView must be assigned before this call, because the count's
+	// execute runs onPreExecute at once on the calling thread and that method uses both views.
+	contarAppsInstaladas();
 	
 	panelCalcular = (LinearLayout)ll.findViewById(R.id.panelCalcularMisApps);
 	panelCalcular.setBackgroundDrawable(AspectoPantalla.getShapeBotonActivo());
@@ -544,8 +555,20 @@
 
 
 /**
+ * Starts a new count of the installed apps unless one is still running. Repeated returns to the
+ * screen therefore do not stack tasks that write to the same number view.
+ */
+private void contarAppsInstaladas(){
+	if(contarApps != null && contarApps.getStatus() != AsyncTask.Status.FINISHED)
+		return;
+	contarApps = new ContarApps();
+	contarApps.execute();
+}
+
+/**
  * Counts installed apps off the UI thread and shows the running total while counting. The enlarged
- * number shrinks and the label fades in once counting is done.
+ * number shrinks and the label fades in once counting is done. It runs when the view is created
+ * and again each time the page is shown or resumed.
  */
 private class ContarApps extends AsyncTask<String, Integer, Integer>{
 	/**
